The registration tests open a fresh register screen for every attempt and stop at the first refusal. Nobody checks what a user does next: fix the rejected field on the same screen and press register again. A screen that closes after a refusal, or ignores a second try, would pass today.

Please cover that recovery for a wrong invite code and for an empty invite code and user name. The screen must stay open after the refusal, and the corrected form must register a user who can then log in. All present checks should stay as they are.

The tests treat each registration attempt as an isolated event. The header describes fill as building the register screen from the started intent, typing every field and pressing register, all in one step. That suits a test with a single attempt, but it leaves no way to type into a screen that has already been submitted. Calling fill again starts from a new LoginActivity and a new RegisterActivity, so nothing that went wrong on the first screen can carry over.

The refusal cases show the gap. With the invite code "WRONG", the present test confirms, waits for the toast "邀请码错误，请重新输入" and asserts that findUser returns null for "wangwu01". Then it ends. The toast itself asks the user to enter the code again, yet nothing verifies that doing so works. The empty-field test is similar: it reads "邀请码不能为空" from one screen, then calls fill again and reads "用户名不能为空" from a different one.

A regression here would matter to a real user. If the screen finished itself after a refusal, or kept some state that blocked a second press, the present assertions would still hold, because they look only at the toast and the stored data. The person at the screen would have to start over or would be stuck.

The smallest useful step is to separate opening the screen from submitting it. I keep fill with its signature and its meaning, and let it hand the new activity to a submit helper that does the typing and the press. Submit returns the activity it was given, so fill can return that result directly and a test can pass it straight on. Existing calls to fill behave as before: same screen, same field order, same press.

I considered letting the retry test set just the invite code and press the button itself. That would be shorter, but it would repeat the button handling, and it would quietly depend on the other fields surviving a refusal. Whether the screen keeps its text is a separate question that I do not want to settle here. Submit types every field each time, so the retry test says only that a fully filled, corrected form is accepted on the same screen.

The success path needs the same treatment. The new-user test currently runs through the confirmation, the wait, the second confirmation, the return to LoginActivity and the login that reaches NewMainActivity. All of that is exactly what a corrected attempt must also achieve. I move it into completeRegistration, which takes the activity and the user name, and the first test becomes a single call to it. The login then uses the name parameter in place of the literal "wangwu01". For that test the value passed is still "wangwu01", so its checks are as strong as before.

For the wrong code, the new case submits "WRONG" with "wangwu01", confirms, and waits for the same refusal toast. It then asserts that isFinishing is false before it submits "ZNW2026" with the same name. That assertion is needed on its own account: a test can still click views on an activity that has called finish, so a successful second attempt alone would not prove that the user still had the screen. Reusing the name also shows that the refused attempt does not leave it occupied.

For the empty fields, one screen goes through three submissions. An empty code with "wangwu01" gives "邀请码不能为空". Then "ZNW2026" with an empty name gives "用户名不能为空". Then both values are present and the registration completes. The two messages differ, so the second assertion cannot be satisfied by the toast left over from the first. The present test stays beside it, because it still pins each refusal on a fresh screen.

There is one limit in the wrong-code retry. The confirm helper presses the positive button of the latest alert dialog, and by then an earlier dialog has already been shown. If the second press of register opened no dialog at all, confirm could act on the old one. The wait for "注册成功", the return to the login screen and the later login still demand a real registration, so I accept this. In the empty-field case the risk is probably absent, since those refusals come before any dialog.

I also have to assume that the register button accepts a second press soon after the first. If the screen throttles quick clicks, the new cases would probably fail at the confirmation or the wait, and that would need checking against the screen's own code. I would not loosen the assertions to get around it, since a blocked retry is what they are meant to catch.

The only new import is assertFalse from the JUnit class already in use. The header comment has to change as well, because it says that fill does the typing and pressing itself, and it lists only the old outcomes. I rewrite it to describe submit and completeRegistration and to state that a refusal must leave the screen open for a corrected attempt. Nothing outside the tests is affected; the toast texts, the invite code and the password are the ones already used here.

@@ -1,10 +1,12 @@
 /*
  * Tests new-user registration opened from the login screen's link. fill builds the register screen
- * from the started intent, types every field with the given invite code and user name, and presses
- * register. confirm presses the positive button of the latest alert dialog. The success path needs
- * it twice: once to confirm sending and once to dismiss the success message. A registered user
- * must then be able to log in, a bad invite code must leave no user in the backend, and an empty
- * invite code or user name must be refused by a toast.
+ * from the started intent and submits it once. submit types every field with the given invite code
+ * and user name and presses register, and can be repeated on the same screen. confirm presses the
+ * positive button of the latest alert dialog. The success path in completeRegistration needs it
+ * twice: once to confirm sending and once to dismiss the success message. A registered user must
+ * then be able to log in, a bad invite code must leave no user in the backend, and an empty invite
+ * code or user name must be refused by a toast. After a refusal the screen must stay open and
+ * accept a corrected attempt.
  */
 package net.zalnemex.bulb.androidstandard.shared.login.ui;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,14 @@
         login.findViewById(R.id.login_text_xinuresname).performClick();
         Intent intent = Backend.next(login);
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return submit(activity, invite, name);
+    }
+
+    /**
+     * Types every field again on each call, so a retry does not depend on what the screen kept
+     * after a refusal. Returns the given activity.
+     */
+    private static RegisterActivity submit(RegisterActivity activity, String invite, String name) {
         set(activity, R.id.register_edt_code, invite);
         set(activity, R.id.register_edt_username, name);
         set(activity, R.id.register_edt_password, "abc12345");
@@ -65,7 +76,14 @@
 
     @Test
     public void newUserRegistersAndCanLogIn() throws Exception {
-        RegisterActivity activity = fill("ZNW2026", "wangwu01");
+        completeRegistration(fill("ZNW2026", "wangwu01"), "wangwu01");
+    }
+
+    /**
+     * Takes a screen just submitted with valid values through both dialogs, then logs in as the
+     * new user.
+     */
+    private static void completeRegistration(RegisterActivity activity, String name) throws Exception {
         confirm();
         // The reply arrives asynchronously as a new alert found by its text; String.valueOf keeps
         // a null message from throwing while polling.
@@ -74,7 +92,7 @@
         // Dismissing the success dialog returns to the login screen.
         assertEquals(LoginActivity.class.getName(), Backend.next(activity).getComponent().getClassName());
 
-        LoginActivity login = Backend.login("wangwu01", "abc12345", false);
+        LoginActivity login = Backend.login(name, "abc12345", false);
         assertEquals("net.zalnemex.zhinengweiuser.main.NewMainActivity", Backend.next(login).getComponent().getClassName());
     }
 
@@ -92,6 +110,18 @@
     }
 
     @Test
+    public void correctedInviteCodeRegistersOnSameScreen() throws Exception {
+        RegisterActivity activity = fill("WRONG", "wangwu01");
+        confirm();
+        Backend.waitFor(() -> "邀请码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // Views of a finished activity can still be clicked in a test, so check this separately.
+        assertFalse(activity.isFinishing());
+        // The same name must still be free after the refused attempt.
+        submit(activity, "ZNW2026", "wangwu01");
+        completeRegistration(activity, "wangwu01");
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeSending() throws Exception {
         fill("", "wangwu01");
         // These checks run on the register click before any dialog, so the toast is read at once;
@@ -100,4 +130,16 @@
         fill("ZNW2026", "");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void completedEmptyFieldsRegisterOnSameScreen() throws Exception {
+        RegisterActivity activity = fill("", "wangwu01");
+        assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        submit(activity, "ZNW2026", "");
+        // A different text from the first refusal, so a leftover toast cannot satisfy this.
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        submit(activity, "ZNW2026", "wangwu01");
+        completeRegistration(activity, "wangwu01");
+    }
 }
